The province list request can hand a network failure layout to the request bean, so the screen can show it when loading fails. The price series and news timeline requests have no way to do this, so a failed chart or timeline load gets no such layout. Callers should be able to pass a failure layout to both requests, and existing calls should keep working unchanged.

Today only getProvinceDataList takes a NetworkLayout. It stores the layout on the HttpBean through setFailnetworkd before starting the request. getProvincePigPrice and getNewsFlashList build their beans with a URL, a view type and HttpParams, but never a failure layout. The two fragments that create this presenter therefore cannot get the failure layout for a chart or a timeline page, even though the bean already has a slot for it. The shared failure handling probably reads that slot, since the province request fills it and then calls super.onfailShow. That handling is reached for these two requests as well, just with nothing to show.

I want each of the two methods to gain a sibling that takes one more NetworkLayout argument. The existing signatures stay and delegate with null. The new versions set the layout on the bean only when it is non-null. With null they never call setFailnetworkd, so the bean is built exactly as it is today. I do not want to pass null into setFailnetworkd unconditionally, because I cannot be sure HttpBean treats an explicit null the same as a field that was never set. The other option would be to change the existing signatures. That would break both fragments, which call into this presenter today, and it would force every caller to supply a layout even where none exists.

Failure callbacks to the view stay as they are. The price request's onfailShow still runs only the inherited handling and sends no callback to the view. The timeline request still runs the inherited handling and then onGetErro. The only difference is that the inherited step now probably finds a layout on the bean when the caller gives one. isSuofang is still captured and handed back with the data, and page size stays fixed at 10. The timeline comment about what the caller passes has to mention the optional layout, or it becomes false. Because the two pairs have different arity, a call with a literal null as the last argument resolves to a single method, so there is no overload ambiguity.

Take getNewsFlashList(act, 2, token) as an example. Under the present lines the bean carries token, page 2, limit 10, view type 133 and no failure layout. Under the new lines the same call delegates with null, so the bean is the same. getNewsFlashList(act, 2, token, layout) builds the same bean plus the layout. If that request fails, super.onfailShow probably shows the layout, and onGetErro follows. Likewise, getProvincePigPrice(act, "11", "2023-01-01", "2023-02-01", v, true, layout) sends the same three params as today and attaches the layout. On success the view still gets onXYDataList(data, true).

A test should check three things. The old signatures produce beans that never had setFailnetworkd called. A non-null layout ends up on the bean for both URLs. Success still forwards getData() with isSuofang unchanged.

@@ -134,6 +134,13 @@
      * 获取省份的猪粮价格
      * */
     public void getProvincePigPrice(Activity act, String provinceId,String startDate,String overDate,int viewType, final boolean isSuofang) {
+        getProvincePigPrice(act, provinceId, startDate, overDate, viewType, isSuofang, null);
+    }
+
+    /*
+     * 获取省份的猪粮价格，失败时可显示网络错误布局
+     * */
+    public void getProvincePigPrice(Activity act, String provinceId,String startDate,String overDate,int viewType, final boolean isSuofang, NetworkLayout layout) {
         // The empty boolean array fills OkGo's trailing varargs flag with no values, so the
         // library default applies to each put.
         HttpParams params = new HttpParams();
@@ -143,6 +150,10 @@
         HttpBean bean = new HttpBean();
         bean.setHttpGetType(142);
         bean.setHttpurl(SeverUrl.GET_PIG_PROVINCE_PRICE);
+        // A null layout leaves the failure layout unset, which the shorter overload relies on.
+        if (layout != null) {
+            bean.setFailnetworkd(layout);
+        }
         bean.setViewType(viewType);
         bean.setHttpParams(params);
         // isSuofang is not sent to the server; it is captured here and handed back unchanged with
@@ -165,8 +176,15 @@
      * 获取新闻时间轴列表
      * */
     public void getNewsFlashList(Activity act,int page, String token) {
+        getNewsFlashList(act, page, token, null);
+    }
+
+    /*
+     * 获取新闻时间轴列表，失败时可显示网络错误布局
+     * */
+    public void getNewsFlashList(Activity act,int page, String token, NetworkLayout layout) {
         // The page size is fixed at 10 by the limit parameter, and the caller passes only the page
-        // number and token.
+        // number, token and optionally a failure layout.
         HttpParams params = new HttpParams();
         params.put("token",token,new boolean[0]);
         params.put("page",page,new boolean[0]);
@@ -174,6 +192,10 @@
         HttpBean bean = new HttpBean();
         bean.setHttpGetType(142);
         bean.setHttpurl(SeverUrl.GET_MEWS_FLASH_LIST);
+        // A null layout leaves the failure layout unset, which the shorter overload relies on.
+        if (layout != null) {
+            bean.setFailnetworkd(layout);
+        }
         // Unlike the two methods above, the view type here is fixed rather than taken from the
         // caller.
         bean.setViewType(133);
